In edit mode the photo grid always puts the "add picture" tile after the last picture. On screens where the list is long or the grid scrolls, users have to go to the end to add another picture. We want an option, off by default, that places the add tile at the front of the grid instead. Screens that turn it on must keep getting the same positions in their tap and remove callbacks as they do today, so that removing or opening a picture still finds the right entry in their own lists. Read-only grids are unaffected.

Today `setImages` copies the incoming list into `mData` and, in edit mode, appends one `ImageItem` flagged `isShowAdd` when the picture count is below `mMaxCount`. The count is either the list size or, if the first picture carries the "+count" badge, that picture's `count`. The add tile is always appended with `mData.add(imageItem)`, in two places that are identical. There is no way to choose where the tile goes.

Binding already finds the add tile by its flag and not by its position. The comment in `onBindViewHolder` says so, so drawing the tile at another index needs no change there. The part that does depend on position is the click wiring. Both lambdas pass the raw `position` of the bind call to `refresh` and `onGridItemClickListener`. Since the add tile is currently last, that position equals the index in the list the caller handed to `setImages`. The arrive and dispatch screens implement `refresh(line, number)` and most likely use that number to remove an entry from their own selection lists. If I simply insert the tile at index 0, every real picture shifts by one, and a remove tap would delete the wrong entry in the caller's list.

So the feature has two halves. The first is an opt-in setter that controls where the tile goes. The second is a translation from adapter position to data position, so callbacks keep today's meaning. I add a `mAddTileFirst` field, false by default, and a public `setAddTileFirst(boolean)`. In read-only mode the setter does nothing, because that mode never shows the tile. It also does nothing when the value does not change. Otherwise it stores the flag and rebuilds the grid.

Rebuilding needs the pictures without the add tile. The adapter only keeps `mData`, which may already hold the tile. I could strip the flagged item out of `mData` and reinsert it, but keeping a plain copy of what `setImages` last received is simpler and less fragile. So `setImages` also fills a new `mImages` copy, and the setter calls `setImages(mImages)`. That works even though the argument is the field itself, because `setImages` copies the argument into a fresh `ArrayList` before `mImages` is reassigned. `mImages` starts as an empty list in its field initializer, so it is never null.

The two duplicated append blocks become one private `addAddTile()`. It builds the flagged item and either inserts it at index 0 or appends it, depending on `mAddTileFirst`. The badge check in `setImages` reads `mData.get(0)` before any tile is added, so the "+count" rule still looks at the first real picture in both placements. The count logic against `mMaxCount` does not change.

For the positions I add `toDataPosition(int)`. When the tile is not at the front, it returns the position unchanged. When the tile is at the front, position 0 maps to `mImages.size()`, which is exactly where the tile sits, and is reported, when it is last. Any other position maps to `position - 1`. The result is that callers see the same numbers in both layouts, including for the add tile. Screens that check whether the tapped index equals their list size to detect "add" keep working, as do screens that check `isShowAdd` on the passed item.

Whether the tile is really at the front is decided by `isAddTileAtFront()`. It requires edit mode, the flag set, a non-empty `mData`, and `mData.get(0).isShowAdd`. Checking the actual item, and not just the flag, matters because the tile is sometimes not added at all. That happens when the list is full, or when the badge count already reaches `mMaxCount`. In those cases no offset may be applied.

I considered a different route: report adapter positions and let callers subtract one when they enable the option. I rejected it. It splits the meaning of the callback arguments by layout, and every screen that opts in would have to repeat the arithmetic. I also considered a new callback for the add tile, but adding a method to `OnClickListener` would force every activity implementing it to change. The translation keeps the interface exactly as it is.

Here are examples with four plain pictures a, b, c, d and max 9. By default `mData` is a, b, c, d, add. Tapping d at position 3 reports 3, and tapping add at position 4 reports 4, the same as today. With the option on, `mData` is add, a, b, c, d. Tapping d at adapter position 4 reports 3, and tapping add at position 0 reports 4. So the caller sees identical values. With an empty list and the option on, `mData` holds only the tile. Position 0 maps to `mImages.size()`, which is 0, matching today's report. When the first picture carries the badge with count 12 and max is 9, no tile is added. `isAddTileAtFront()` is false, so positions pass through untouched.

With the tile in front, the "+count" badge, which belongs to the first picture, lands on the second tile. That is the correct picture. It just sits one slot later, and the binding code already handles badges by flag. The close icon's listener is still set on the add tile, but that icon stays invisible there, as it does today.

A few comments become false and need updating. The class header says `setImages` "appends" the add item and that taps report "the bound position". Both need rewording to describe the option and the translated index. The comment above the lambdas also says they pass the bind position, and now they pass the translated one. The new fields get short comments in the style of the existing `mCurrentLine` and `mMaxCount` docs.

A test should cover both placements with four pictures and max 9. It should assert the order of items from `getItemCount` and the flag at index 0 versus the last index. It should verify that a close tap on the last real picture calls `refresh` with 3 in both layouts, and that an add-tile tap reports 4 in both. It should also check that `setAddTileFirst` does nothing in the three-argument read-only adapter, and that a full list or a badge count at or above max applies no offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of ImageItem pictures for one line in either read-only or edit mode, decided by
  * which constructor is used. The three-argument constructor sets isEdit false and never adds extra
- * tiles. The four-argument one sets isEdit true with a maximum, and setImages then appends an item
- * flagged isShowAdd when there is room. In edit mode, binding draws that item as the add icon and
+ * tiles. The four-argument one sets isEdit true with a maximum, and setImages then adds an item
+ * flagged isShowAdd when there is room, after the pictures by default or before them when
+ * setAddTileFirst(true) was called. In edit mode, binding draws that item as the add icon and
  * shows the close icon on real pictures that carry no "+count" badge. Taps go to OnClickListener
- * with the line index and the bound position.
+ * with the line index and the index in the list given to setImages; the add tile always reports
+ * the size of that list, wherever it is drawn.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -41,6 +43,15 @@
      */
     private int mMaxCount;
     private final boolean isEdit;
+    /**
+     * Edit mode only: when true the add tile is placed before the pictures instead of after them.
+     * Listener callbacks still report positions as if the add tile were last.
+     */
+    private boolean mAddTileFirst;
+    /**
+     * Copy of the pictures last passed to setImages, without the add tile.
+     */
+    private List<ImageItem> mImages = new ArrayList<>();
 
     public PhotoNewRecyclerAdapter(Context context, List<ImageItem> list, int currentLine) {
         this.mContext = context;
@@ -114,10 +125,11 @@
             }
         }
 
-        // Both lambdas capture the position of this bind call and pass it along with the fixed
-        // line index.
-        holder.mIvClose.setOnClickListener(v -> mListener.refresh(mCurrentLine, position));
-        holder.mImage.setOnClickListener(v -> mListener.onGridItemClickListener(mCurrentLine, position,picture));
+        // Both lambdas capture the position of this bind call, translated to the index in the
+        // list given to setImages, and pass it along with the fixed line index.
+        int dataPosition = toDataPosition(position);
+        holder.mIvClose.setOnClickListener(v -> mListener.refresh(mCurrentLine, dataPosition));
+        holder.mImage.setOnClickListener(v -> mListener.onGridItemClickListener(mCurrentLine, dataPosition,picture));
     }
 
     @Override
@@ -141,6 +153,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Edit mode only: moves the add tile in front of the pictures, or back behind them, and
+     * rebinds the grid. Has no effect in read-only mode, which never shows the add tile.
+     */
+    public void setAddTileFirst(boolean addTileFirst) {
+        if (!isEdit || mAddTileFirst == addTileFirst) {
+            return;
+        }
+        mAddTileFirst = addTileFirst;
+        setImages(mImages);
+    }
+
     public interface OnClickListener {
         void onGridItemClickListener(int line, int position, ImageItem picture);
 
@@ -149,6 +173,7 @@
 
     public void setImages(List<ImageItem> images) {
         mData = new ArrayList<>(images);
+        mImages = new ArrayList<>(images);
         if (isEdit) {
             // If the first item carries a badge, its count stands in for the total number of
             // pictures instead of the list size. A first item with count 12 and max 9 adds no
@@ -161,19 +186,40 @@
                     count = getItemCount();
                 }
                 if (count < mMaxCount) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.isShowAdd = true;
-                    mData.add(imageItem);
+                    addAddTile();
                 }
             } else {
                 if (getItemCount() < mMaxCount) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.isShowAdd = true;
-                    mData.add(imageItem);
+                    addAddTile();
                 }
             }
         }
         notifyDataSetChanged();
     }
 
+    private void addAddTile() {
+        ImageItem imageItem = new ImageItem();
+        imageItem.isShowAdd = true;
+        if (mAddTileFirst) {
+            mData.add(0, imageItem);
+        } else {
+            mData.add(imageItem);
+        }
+    }
+
+    private boolean isAddTileAtFront() {
+        return isEdit && mAddTileFirst && !mData.isEmpty() && mData.get(0).isShowAdd;
+    }
+
+    /**
+     * Maps an adapter position to the index in the list given to setImages. The add tile maps to
+     * the size of that list, which is where it sits when it is not moved to the front.
+     */
+    private int toDataPosition(int position) {
+        if (!isAddTileAtFront()) {
+            return position;
+        }
+        return position == 0 ? mImages.size() : position - 1;
+    }
+
 }
